Planning the parts for a dirty straight run does quadratic work. Each member of the run rebuilds the whole run and re-creates the same segments, only to have them thrown away as duplicates. A long cable line then costs time that grows with the square of its length on every change. Each run should be walked once per plan, and the parts returned must stay exactly as they are today.

In the bus-aware plan method, each cable target that has a run axis calls fullRun. That walks both ways along the axis, calling runAxis on every neighbour, and each runAxis call asks the bus callback for six directions and, when it reports no bus, the occupancy predicate for six directions too. The segments are then added to a LinkedHashSet. That set is the only thing that stops every member from adding the same segments again. The affected and expand methods return a whole run whenever any part of it is touched, so the dirty set handed to plan usually holds every member of the run. For a run of n cables, fullRun is therefore called n times and each call walks n positions. Placing one cable next to a long straight line repeats all of that on every change.

The cause is that the loop never notices that a target was already covered by a run it planned earlier. Every member rebuilds the same run, and the comment openly relies on the set to drop the repeats. Rather than touch fullRun or walk, I keep a set of positions covered by runs planned so far in this call. After a run is built, all of its members go into that set, and any later target found there is skipped along with the non-cable targets. I keep the LinkedHashSet because it still fixes the output order, and because dropping it would change more than the problem needs.

The output must not change. Targets are still visited in POSITION_ORDER, so the first member of a run reached is the same one that inserts that run's segments today. The later members only ever produced duplicates, so skipping them leaves the list the same. Node targets are never in a run, so they are never skipped.

Take a run of seven cables at x = 0 through 6 with all seven as targets. Today fullRun runs seven times and offers 21 segments, of which 18 are discarded. With the change it runs once and offers three. The result in both cases is StraightSegment at x 0 with length 3, at x 3 with length 3 and at x 6 with length 1. A test should pin down that planning the whole run gives that same list as planning a single member.

@@ -212,10 +212,13 @@
         final Set<BlockPosition> targets
     ) {
         final Set<RenderPart> result = new LinkedHashSet<>();
-        // Every member of a run produces the same segments, so the LinkedHashSet removes the
-        // repeats while keeping the sorted insertion order.
+        // Every member of a run produces the same segments, so members of a run already planned
+        // from an earlier target are skipped instead of walking the whole run again. Without
+        // this a dirty run of n cables would be rebuilt n times. The LinkedHashSet keeps the
+        // sorted insertion order.
+        final Set<BlockPosition> planned = new HashSet<>();
         for (final BlockPosition target : targets.stream().sorted(POSITION_ORDER).toList()) {
-            if (!isCable.test(target)) {
+            if (!isCable.test(target) || planned.contains(target)) {
                 continue;
             }
             final var axis = runAxis(isCable, buses, target);
@@ -231,6 +234,7 @@
             // at the lowest sorted position, so the segments are the same for every member. For
             // example, a run of 7 gives lengths 3, 3 and 1, starting at indices 0, 3 and 6.
             final var run = fullRun(isCable, buses, target, axis.get());
+            planned.addAll(run);
             for (int index = 0; index < run.size(); index += MAX_STRAIGHT_GROUP) {
                 result.add(new RenderPart.StraightSegment(
                     run.get(index),
